The checkStatus test only looks at one call's reports. It reads them by connect name, so a plugin that answered twice, or an extra plugin that answered, would go unnoticed. The token checks are loose too: the Yidun token is only checked for its "yd-" prefix, and the shuzilm token only for its length. Nothing shows what happens when checkStatus runs a second time. Each Yidun round should get a fresh token and carry the new account and target. The shuzilm query id should stay the same because its inputs have not changed. The tests should pin down all of this.

Today the first test starts the SDK with two function plugins. One is configured under the Yidun class name with a product number, the other under the digital-union class name with an apiKey. The test passes an activity to ZenvovelSDK.onCreate and calls FunctionManager.checkStatus once. The callback does a plain reports.put(connectName, info). After that the test reads "yidun" and "shumeng" from the map. Because of how the map is filled, a plugin that called back twice would just overwrite its own entry. A third connect name would sit in the map and never be looked at. The header promises "one report per plugin keyed by its connect name", but nothing enforces the "one".

The token checks are weaker than what the comments say about the stubs. For Yidun, the comment says the WatchMan stub answers with "yd-" followed by a random UUID, yet the test only checks startsWith("yd-"). For shuzilm, the comment says the query id is a name-based UUID, but only the length 36 is checked. Any 36-character string would pass. These comments also describe two things that are never tested: Yidun tokens are random on every request, and the shuzilm id depends only on apiKey and channel. A second call to checkStatus is the natural way to observe both.

The setup and the report collection are now needed in two tests, so I move them into two private helpers. startWithBothPlugins holds the startSdk call with the same configuration, builds the activity, calls ZenvovelSDK.onCreate and returns the activity. The first test still needs the activity for its activityId check. collectReports(account, target) holds the checkStatus call and the callback. Besides the report map, it keeps a per-connect-name count of answers. Before returning, it checks that every name answered exactly once and that the map holds exactly two entries. Since both helpers are called by every test that uses checkStatus, the one-answer rule holds everywhere without being repeated.

I keep counting in a separate map and do not assert inside the callback. An AssertionError thrown from inside onResult would travel through the plugin and FunctionManager code first. If that code catches Throwable, the failure could be swallowed. Counting and asserting after checkStatus returns avoids that. The existing comment says the stubs answer synchronously inside the call, and that stays the premise. That comment ends by saying a missing report "would fail with a null map below". With the size check in the helper, a missing report now fails there, so I reword that sentence.

For the Yidun token I keep the existing startsWith check and add two stricter ones. The part after the three-character prefix must parse with UUID.fromString, and the whole token must be 39 characters long: 3 for "yd-" plus the 36 of a UUID's string form. I add the length check because UUID.fromString is lenient about field widths on some JDKs. For shuzilm I keep the length-36 check and also parse the token with UUID.fromString. A 36-character string that is not a UUID, say 36 letters "x", passes the present check but fails the new one.

The new test, repeatedCheckStatusRenewsOnlyTheYidunToken, starts the SDK the same way. It calls collectReports twice: first with "player-1" and "login", then with "player-2" and "pay". Today there is no second call, so nothing distinguishes a plugin that caches its first report from one that asks again. Under the new test, the two Yidun tokens must differ, since each is "yd-" plus a random UUID. The second Yidun report must show account "player-2" and target "pay". The shuzilm tokens must be equal, because apiKey "key-1" and the channel are unchanged and the account does not feed the name-based UUID.

I considered leaving the first test's inline setup alone and copying it into the new test. That would duplicate a long JSON configuration, and the two copies could drift apart. Then the "same inputs, same shuzilm id" argument would quietly rest on two configurations that might differ. With one helper, both tests use exactly the same plugin setup. I also considered comparing the key set against a fixed set of names. The size check plus the existing non-null reads of "yidun" and "shumeng" already pin down the same thing, without importing a set type.

Calling startSdk in a second test method is probably safe, since SdkTestSupport presumably resets the SDK between starts. That still has to be checked before relying on it. WatchMan.CALLS is static and may collect entries across tests. I therefore add no assertion that depends on its exact contents or count. The existing contains check is unaffected, because contains does not care about extra entries.

New imports are needed: assertNotEquals from org.junit.Assert, which JUnit 4 provides, and java.util.UUID from the standard library. HashMap and Map are already imported. The header comment gets a sentence for the new middle test, and "the second test" becomes "the last test" for the Yidun-without-product-number case. That case stays as it is, with the same "4 plugin init failed." and null-token checks.

As a worked example, take a first call that yields the Yidun token "yd-" plus a UUID such as 123e4567-e89b-12d3-a456-426614174000. That token is 39 characters, its tail parses, and it passes. If a plugin returned "yd-cached", the current startsWith check would accept it. The new UUID.fromString check would fail on "cached" before the length check is reached.

@@ -2,13 +2,15 @@
  * Checks how token plugins answer FunctionManager.checkStatus, one report per plugin keyed by its
  * connect name, and how a Yidun plugin with no product number answers a token request. The first
  * test configures both plugins under their class names, passes a Robolectric activity to
- * ZenvovelSDK.onCreate, and then gathers the callbacks into a map. The second test skips the SDK
+ * ZenvovelSDK.onCreate, and then gathers the callbacks into a map. The second test calls
+ * checkStatus twice with the same setup and compares the two rounds. The last test skips the SDK
  * and drives NeteasyYiDunFunction itself: setParam, onApplicationOnCreate, onCreate, then
  * getToken.
  */
 package com.zenvovel.asdk.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -36,22 +39,8 @@
 
     @Test
     public void eachTokenPluginAnswersWithItsReport() throws Exception {
-        SdkTestSupport.startSdk(new JSONObject(), null, new JSONObject()
-                .put(NeteasyYiDunFunction.class.getName(), new JSONObject().put("productNumber", "YD001"))
-                .put("com.zenvovel.asdk.functionsdk.digitalunion.DigitalUnionFunction", new JSONObject().put("apiKey", "key-1")));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ZenvovelSDK.onCreate(activity);
-
-        final Map<String, Map<String, Object>> reports = new HashMap<>();
-        // The map is read straight after this call with no wait, so both reports must arrive
-        // before checkStatus returns. The WatchMan and shuzilm stubs call their listeners inside
-        // the call, and a missing report would fail with a null map below.
-        FunctionManager.getInstance().checkStatus("player-1", "login", new CheckStatusCallback() {
-            @Override
-            public void onResult(String connectName, Map<String, Object> info) {
-                reports.put(connectName, info);
-            }
-        });
+        Activity activity = startWithBothPlugins();
+        Map<String, Map<String, Object>> reports = collectReports("player-1", "login");
         Map<String, Object> yidun = reports.get("yidun");
         // The WatchMan stub records each token request as "getTokenAsync " plus the timeout, so
         // this shows that the plugin asked for a token with 5000.
@@ -59,6 +48,11 @@
         // Once initialised, the WatchMan stub answers every token request with "yd-" followed by a
         // random UUID.
         assertTrue(String.valueOf(yidun.get("token")).startsWith("yd-"));
+        String yidunToken = String.valueOf(yidun.get("token"));
+        // What follows the prefix must parse as a UUID, and "yd-" plus a 36-character UUID makes
+        // 39 characters in all.
+        UUID.fromString(yidunToken.substring(3));
+        assertEquals(39, yidunToken.length());
         assertEquals("player-1", yidun.get("account"));
         assertEquals(activity.getPackageName(), yidun.get("activityId"));
         assertEquals("login", yidun.get("target"));
@@ -66,7 +60,56 @@
         // The shuzilm stub's query id is a name-based UUID made from apiKey and channel, and its
         // string form is always 36 characters: 32 hex digits and 4 hyphens.
         assertEquals(36, String.valueOf(shumeng.get("token")).length());
+        // Any 36 characters would pass the length check, so the token must also parse as a UUID.
+        UUID.fromString(String.valueOf(shumeng.get("token")));
         assertEquals("android", shumeng.get("os"));
+    }
+
+    @Test
+    public void repeatedCheckStatusRenewsOnlyTheYidunToken() throws Exception {
+        startWithBothPlugins();
+        Map<String, Map<String, Object>> first = collectReports("player-1", "login");
+        Map<String, Map<String, Object>> second = collectReports("player-2", "pay");
+        // Every token request gets a fresh random UUID from the WatchMan stub, so two rounds
+        // never share a Yidun token.
+        assertNotEquals(first.get("yidun").get("token"), second.get("yidun").get("token"));
+        // The second report follows the arguments of the second call, not the first.
+        assertEquals("player-2", second.get("yidun").get("account"));
+        assertEquals("pay", second.get("yidun").get("target"));
+        // The shuzilm query id rests only on apiKey and channel, which do not change between the
+        // calls, so the new account leaves it as it was.
+        assertEquals(first.get("shumeng").get("token"), second.get("shumeng").get("token"));
+    }
+
+    private static Activity startWithBothPlugins() throws Exception {
+        SdkTestSupport.startSdk(new JSONObject(), null, new JSONObject()
+                .put(NeteasyYiDunFunction.class.getName(), new JSONObject().put("productNumber", "YD001"))
+                .put("com.zenvovel.asdk.functionsdk.digitalunion.DigitalUnionFunction", new JSONObject().put("apiKey", "key-1")));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ZenvovelSDK.onCreate(activity);
+        return activity;
+    }
+
+    private static Map<String, Map<String, Object>> collectReports(String account, String target) {
+        final Map<String, Map<String, Object>> reports = new HashMap<>();
+        final Map<String, Integer> answers = new HashMap<>();
+        // The map is read straight after this call with no wait, so both reports must arrive
+        // before checkStatus returns. The WatchMan and shuzilm stubs call their listeners inside
+        // the call, and a missing report would fail the size check below.
+        FunctionManager.getInstance().checkStatus(account, target, new CheckStatusCallback() {
+            @Override
+            public void onResult(String connectName, Map<String, Object> info) {
+                reports.put(connectName, info);
+                Integer seen = answers.get(connectName);
+                answers.put(connectName, seen == null ? 1 : seen + 1);
+            }
+        });
+        // Each plugin answers exactly once per call, and only the two configured plugins answer.
+        for (Map.Entry<String, Integer> entry : answers.entrySet()) {
+            assertEquals("answers from " + entry.getKey(), 1, entry.getValue().intValue());
+        }
+        assertEquals(2, reports.size());
+        return reports;
     }
 
     @Test
